DataAccessError keeps its cause in its own field, and getCause always returns that field. An error built without a cause, through the no-argument constructor or with null passed as the cause, can therefore never get one. Calling initCause on it appears to succeed but has no visible effect, so stack traces and getCause still report no cause. The opposite case is silent too: initCause on an error that already has a cause is accepted and then ignored. The cause should be attachable later when none was given, and replacing an existing cause should be rejected.

The class stores the wrapped throwable in a private final field, cause. The comment in the three-argument constructor explains why: the InterfaceError constructors take no cause. getCause is overridden to return that field and nothing else. Its own comment admits the side effect: initCause "has no visible effect". Throwable.initCause still runs and records the value in Throwable's internal cause slot. But getCause, which stack traces use for their "Caused by" sections, never looks at that slot.

That matters in two situations the class already allows. The no-argument constructor leaves cause null on purpose. Some callers also pass null explicitly, for example the web service that throws new DataAccessError(null, "main", in). Code that builds such an error before the underlying exception is known has no way to attach it. The standard way to do that is initCause, and today it quietly loses the value.

The reverse also goes wrong. new DataAccessError(fileEx, "main", "confirmPreview").initCause(other) is probably accepted by Throwable, since its internal slot was never filled. The caller then believes the cause is other, while getCause keeps returning fileEx. Throwable's contract is that a cause, once set, cannot be overwritten, and that initCause throws IllegalStateException when that is tried. This class breaks that contract without any sign.

I see two ways to fix it. One is to drop the field and let each constructor call initCause itself, so that Throwable owns the cause. That changes what a subclass or a debugger sees in the field, and it makes the constructors depend on initCause behaving well in InterfaceError. The smaller change keeps the field as the first source. getCause returns the field when it is non-null and otherwise falls back to super.getCause(). initCause is overridden to throw IllegalStateException when the field is already set, and otherwise delegates to super.initCause. Constructor-supplied causes then behave exactly as today, and only the case with no cause gains something.

With the new lines, new DataAccessError() followed by initCause(sqlEx) makes getCause return sqlEx, and a printed stack trace shows it as "Caused by". Today the same sequence returns null. For an error built with fileEx, initCause(other) now throws IllegalStateException with the message "Can't overwrite cause with " followed by the string form of other, and getCause still returns fileEx. Before, the call was silently ignored. The exception carries the error itself as its cause, the same way Throwable reports this situation.

The remaining edge cases come from delegating to Throwable. A second initCause on an error whose field is null reaches super.initCause. That probably throws IllegalStateException because the internal slot is now filled. Passing the error itself probably yields IllegalArgumentException from Throwable's self-causation check. Passing null to initCause on an error without a cause is allowed and leaves getCause returning null, which matches Throwable. The override is declared synchronized like Throwable.initCause, and the field is final, so reading it needs no extra locking. DataBaseAccessError and DataNotFoundError inherit both overrides. This is probably correct for them as long as neither overrides getCause itself, which still has to be checked.

Callers that pass a cause, such as the DAO aspects and MainServiceBase, see no difference: getCause returns the same object as before. getMsgKey and getBundleName are untouched. Alongside the code, three comments that would become false or incomplete need updating: the class javadoc, the note in the no-argument constructor, and the note in the three-argument constructor. They should say that a cause can be attached later and that a constructor-supplied cause cannot be replaced.

A test should cover four cases. First, getCause is null on a fresh no-argument error and equals the attached throwable after initCause. Second, the printed stack trace of that error contains the attached exception. Third, initCause on an error built with a non-null cause throws IllegalStateException and leaves getCause unchanged. Fourth, a second initCause on a no-argument error also throws.

@@ -2,7 +2,10 @@
 
 /**
  * Error indicating a failed data access.
- *
+ * <p>
+ * The cause is normally passed to a constructor. An error created without one
+ * can still receive its cause later through {@link #initCause(Throwable)}.
+ * </p>
  */
 public class DataAccessError extends InterfaceError {
     
@@ -26,6 +29,7 @@
 	 */
 	public DataAccessError() {
 		// Leaves cause null; getMsgKey falls back to err_dao if the base holds no key.
+		// A cause can still be attached once through initCause.
 		this.cause = null;
 	}
 	
@@ -37,7 +41,8 @@
 	 */
 	public DataAccessError(Throwable cause, String moduleReg, String reqName) {
 		super(RES_KEY, moduleReg, reqName);
-		// Kept in this field because the super constructors take no cause; getCause returns it.
+		// Kept in this field because the super constructors take no cause; getCause returns it,
+		// and initCause refuses to replace it when it is not null.
 		this.cause = cause;
 	}
 
@@ -108,10 +113,30 @@
 	
 	@Override
     public Throwable getCause() {
-    	// Replaces Throwable's own cause, so stack traces show this value as "Caused by" and
-    	// initCause has no visible effect.
-    	return cause;
+    	// A cause given to a constructor takes precedence over Throwable's own cause and is
+    	// what stack traces show as "Caused by". Without one, the cause attached through
+    	// initCause is returned, or null if none was attached.
+    	if (cause != null) {
+    		return cause;
+    	}
+    	return super.getCause();
     }
+
+	/**
+	 * Attach a cause to an error that was created without one.
+	 * @param cause Cause.
+	 * @return This error.
+	 * @throws IllegalStateException If a cause was already given to the constructor
+	 *         or attached before.
+	 * @throws IllegalArgumentException If the cause is this error itself.
+	 */
+	@Override
+	public synchronized Throwable initCause(final Throwable cause) {
+		if (this.cause != null) {
+			throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+		}
+		return super.initCause(cause);
+	}
 	
 	/**
 	 * Get message key.
